The test host can only put the app on a device with working Wi-Fi. No test can start the app on a mobile connection or with no connection, and none can take the network away or bring it back while the app runs. What the app does offline, on mobile data or on reconnecting therefore can't be exercised through this set-up. Let a test choose the network the device starts with (Wi-Fi, mobile or none) and change it midway, with the app told of the change as a device tells it. Existing set-ups must keep getting the Wi-Fi device they get today.

The host stands in for the system, and one of the things a system does is tell the app which network it has. At present that is a single fixed answer. The set-up calls connectWifi right after granting the permissions, and connectWifi builds one NetworkInfo, connected, of type Wi-Fi, and makes it the active one. Nothing takes an argument that could say otherwise.

So a test that wants to see the app offline, or on mobile data, has to reach into Robolectric's shadows by itself after the set-up has run. By then the core service has been built and bound with Wi-Fi in place, so the start itself can't be observed under another network. For a messenger, whose connection handling is a large part of what can go wrong, that is a real gap in the host and not in the single test.

There are two separate needs. One is the state at start, which has to be in place where connectWifi is called now, before anything else in the set-up can look at it. The other is a change while the app runs, where replacing the active info isn't enough: a device also broadcasts CONNECTIVITY_ACTION, and an app that listens for it would otherwise never learn that anything happened.

I model the choice as a small enum nested in the host, with Wi-Fi, mobile and no network. Two or three booleans would allow combinations that make no sense, and passing raw ConnectivityManager type constants would leave no natural value for having no network. The enum also gives one home for the type, the type name and the subtype, which belong together and which connectWifi currently writes out by hand.

The existing start keeps its signature and passes Wi-Fi on to the variant that takes a network. Tests such as ChatDraftTest and MainActivityTest call it without arguments, and StartApp calls connectWifi directly with its application, so both entry points have to stay as they are for those callers.

I also want the Wi-Fi start to be the same in substance, not only in signature. connectWifi sets the active info and touches nothing else, so whatever Robolectric holds for the mobile type by default stays as it is. Tidying that up would be more faithful to a device, but it would quietly change the world every current test runs in. The set-up therefore still goes through connectWifi for Wi-Fi, and only the other two choices take the new path.

For those two, setting the active info alone would be misleading. An app can ask by type as well, through getNetworkInfo, and after a switch from Wi-Fi to mobile the Wi-Fi entry would still claim to be connected. So I first clear the active info, which in Robolectric also forgets the entries by type, then enter each real network as disconnected, and finally make the chosen one active. The middle step matters: a device answers a query for an unconnected Wi-Fi with a disconnected info, while a bare clearing would answer null and could crash code that is fine on a phone.

Take the example of a start as it is now. The active info has type 1, subtype 0 and type name WIFI, and is connected. Under the new code a start without arguments reaches the same connectWifi, and the info it builds has the same type, subtype, availability and name. I leave the subtype name alone when a network has none, so that this info doesn't gain a field value it lacks today.

Now take a start on mobile. There is no way to ask for it under the present lines. Under the new ones the active info has type 0, subtype 13, which is LTE, and the names MOBILE and LTE, while a query for Wi-Fi gives an info that isn't connected. A start without any network gives null as the active info, and both types answer as disconnected. I pick LTE as the one mobile subtype because code that sorts subtypes into slow and fast should find a real, common value and not an unknown one.

For the change midway, the broadcast carries what a device puts in it: the network type, the network's info and, when nothing is left, EXTRA_NO_CONNECTIVITY. In the case of a loss the info is about the network that went away. So going from Wi-Fi to none sends type 1 with a disconnected info and the no-connectivity flag set to true, and going back to Wi-Fi sends type 1 with a connected info and no such flag. I read the active info before the switch to know which network is being lost.

One edge is losing a network when there is none. No network has gone away then, so there is nothing truthful to put in the broadcast, and the call simply returns. Asking for the network that is already connected does announce it again, which can serve as a reconnect; I see no reason to forbid it.

Delivery follows the main looper. Robolectric posts broadcasts there, so a receiver hears of the change once the looper runs. I leave that to the test and say so in the comment, since tests here already wait with runUntil or await, and running the looper inside the change would take away the chance to look at the moment before the app reacts. The start doesn't broadcast, just as it doesn't today: the network is simply what the new app finds.

The class comment lists what the system grants the app here, so it should mention the network as well. Two imports are needed, TelephonyManager for the LTE constant and ShadowConnectivityManager for the variable that the switching code uses several times. The cast to ConnectivityManager moves into a small helper, because connectWifi, the switch and the announcement all need the service.

A test of this should pin down four things: that a start without arguments still shows connected Wi-Fi with its name; that a mobile start shows Wi-Fi as disconnected and not as null; that a start without network has no active info; and that a receiver registered for CONNECTIVITY_ACTION hears a loss with the flag and the lost type, and then the return. How the app's own screens respond, and whether a login can get ready without a network, still has to be checked by the tests that use this. I probably wouldn't sign in offline, since signing in most likely needs the connection first.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.baidu.hi.BaseBridgeActivity;
 import com.baidu.hi.HiApplication;
@@ -30,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -44,7 +46,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test set-up: what the system does for the app in this one-process host. The storage and
+ * Test set-up: what the system does for the app in this one-process host. The device has the
+ * network that the test asks for (Wi-Fi unless it says otherwise), which can change while the
+ * app runs. The storage and
  * phone-state permissions are allowed; binding the core service (which runs in the app's process)
  * hands over its binder, while LogReporterService, which runs in a process of its own (":tools"),
  * can't be bound here. The screens that earlier tests in this JVM left open are closed. What an
@@ -58,6 +62,46 @@
  */
 public final class CoreHost {
 
+    /**
+     * The network that the device has.
+     */
+    public enum Network {
+        WIFI(ConnectivityManager.TYPE_WIFI, "WIFI", 0, null),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, "MOBILE",
+                TelephonyManager.NETWORK_TYPE_LTE, "LTE"),
+        /** No network at all: the system has no active network info then. */
+        NONE(-1, null, 0, null);
+
+        private final int type;
+        private final String typeName;
+        private final int subtype;
+        private final String subtypeName;
+
+        Network(int type, String typeName, int subtype, String subtypeName) {
+            this.type = type;
+            this.typeName = typeName;
+            this.subtype = subtype;
+            this.subtypeName = subtypeName;
+        }
+
+        /**
+         * What the system reports of this network (not for NONE), with its names, which
+         * Robolectric leaves out.
+         */
+        private NetworkInfo info(boolean connected) {
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    connected ? NetworkInfo.DetailedState.CONNECTED
+                            : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, subtype, connected,
+                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            ReflectionHelpers.setField(info, "mTypeName", typeName);
+            if (subtypeName != null) {
+                ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+            }
+            return info;
+        }
+    }
+
     private CoreHost() {
     }
 
@@ -91,7 +135,18 @@
         }
     }
 
+    /**
+     * Sets the app up on a device that is connected by Wi-Fi.
+     */
     public static Application start() throws Exception {
+        return start(Network.WIFI);
+    }
+
+    /**
+     * Sets the app up on a device that has the given network from the start: the app finds it
+     * there, no change is announced.
+     */
+    public static Application start(Network network) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // until its core is set up, the sends of earlier tests' screens bind none (OwnServiceBinding):
         // connected, each would sign in the user that it found (the earlier test's) after the set-up
@@ -117,7 +172,11 @@
         ((List<?>) reports.get(ProcessManager.getInstance(LogReporterService.class))).clear();
         shadowOf(app).grantPermissions(PermissionGroups.storagePermissions);
         shadowOf(app).grantPermissions(PermissionGroups.phoneStatePermissions);
-        connectWifi(app);
+        if (network == Network.WIFI) {
+            connectWifi(app);
+        } else {
+            setNetwork(app, network);
+        }
         NetManager.getInstance().unbindCoreService();
         endEarlierWork();
         // a new process has no message in flight: what an earlier test left waiting for its ack
@@ -180,11 +239,54 @@
      * (Robolectric's default network info has none).
      */
     public static void connectWifi(Application app) {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(wifi);
+        shadowOf(connectivity(app)).setActiveNetworkInfo(Network.WIFI.info(true));
+    }
+
+    /**
+     * Changes the device's network while the app runs and announces it as the system does: with
+     * the network now connected or, when none is left, with the one that was lost. The app's
+     * receivers hear of it as the main looper runs (runUntil, await). Losing the network when
+     * there is none announces nothing.
+     */
+    public static void changeNetwork(Application app, Network network) {
+        ConnectivityManager connectivity = connectivity(app);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        boolean lost = network == Network.NONE;
+        if (lost && before == null) {
+            return;
+        }
+        setNetwork(app, network);
+        NetworkInfo changed = lost ? connectivity.getNetworkInfo(before.getType())
+                : connectivity.getActiveNetworkInfo();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+        if (lost) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(change);
+    }
+
+    /**
+     * Has the system report the given network as the only connected one, also when it is asked by
+     * type: the others are there but disconnected, as on a device, not unknown (null).
+     */
+    private static void setNetwork(Application app, Network network) {
+        ShadowConnectivityManager reported = shadowOf(connectivity(app));
+        // lets go of the networks known by type too, Robolectric's default ones among them
+        reported.setActiveNetworkInfo(null);
+        for (Network known : Network.values()) {
+            if (known != Network.NONE) {
+                reported.setNetworkInfo(known.type, known.info(false));
+            }
+        }
+        if (network != Network.NONE) {
+            reported.setActiveNetworkInfo(network.info(true));
+        }
+    }
+
+    private static ConnectivityManager connectivity(Application app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
